The depth-first tree iterator can only walk a whole model from its root, and it returns bare nodes. A caller that finds a match gets no path to select or expand, and no depth to indent by. It also cannot avoid descending into a branch it does not care about, such as a collapsed or filtered subtree. Searching then means either rebuilding that information by hand or walking everything. The iterator should be able to start at any node and report the depth and path of each returned node. It should also let the caller skip the children of the node just returned, while iterating from the root exactly as today.

Today the iterator keeps a stack of iterators. The constructor seeds it with a one-element list iterator holding `model.getRoot()`. Each call to `next()` takes the top iterator, pulls a node from it and wraps that node in a `ChildIterator`. It pops the top iterator once it is exhausted and pushes the new `ChildIterator` if it has any children. That yields a clean pre-order walk. The parent, the depth and the route from the root are all discarded the moment a node is handed out. The `ChildIterator` knows its own node but nothing about who it belongs to.

That is the gap. Both search classes hand this iterator the model of a tree or tree table. Once a match turns up, the natural next step is to select or scroll to it, and Swing wants a `TreePath` for that. With only the node in hand, the caller has to search upward through the model or walk the tree a second time. The iterator already had the whole ancestry on its stack a moment earlier. The same goes for depth: it is exactly the number of the node's ancestors, yet nobody can ask for it.

The two other missing pieces follow from the same structure. The start node is hard-wired to the root, although nothing in the walk cares whether the first node is the root. The walk also always descends. A caller that decides from a node itself that its subtree is irrelevant has no way to say so. It must call `next()` through every descendant and throw the results away.

My approach is to let each `ChildIterator` remember the `ChildIterator` of its parent node and its own depth. That turns the objects the iterator already creates into a parent chain. In `next()` the iterator that produced the node is the parent's `ChildIterator`, except at the top level, where it is the plain list iterator over the start node. So the parent is `iterator` when it is a `ChildIterator` and null otherwise, and the new node's depth is the parent's plus one, or 0. The `ChildIterator` just built for the returned node is stored as the last returned entry. Depth and path queries read from that entry.

I considered a parallel stack of nodes or `TreePath` objects instead. It would have to be pushed and popped in lockstep with the iterator stack, including the case where an exhausted iterator is popped before the child iterator is pushed. That ordering in `next()` makes a second stack easy to get wrong. A parent link travels with the object and needs no bookkeeping. It also keeps the ancestors of the current node reachable after their iterators are popped, which is exactly what a path needs. Only the ancestors of the current node are held, so memory grows with depth, not size.

The path is built lazily. I do not build a `TreePath` for every node in `next()`, because `new TreePath(...)` rejects a null component. An empty model whose root is null would then start failing in `next()`, where today it just returns null. Building only on demand keeps plain iteration unchanged and costs nothing for callers who never ask. I fill the path iteratively into an array sized by depth plus one, not by recursing through parents, so very deep trees do not eat stack.

For the start node I add a second constructor taking the model and an arbitrary node. The existing one-argument constructor delegates to it with `model.getRoot()`. Evaluating `model.getRoot()` in the delegation fails on a null model just as the old body did, so that path does not change. Depth and path are then relative to the start node: the start node has depth 0, and its path is a single element. I document that plainly. With the one-argument constructor the start node is the root, so the paths are real model paths that can be handed straight to a tree.

Skipping children relies on the stack order in `next()`. If the returned node has children, its `ChildIterator` is pushed last and is on top of the stack when `next()` returns. Skipping therefore means: if the top of the stack is the last returned entry, pop it. If the node had no children, it was never pushed and the top is something else, so nothing happens. Calling it twice is harmless for the same reason, because after the first pop the top is a sibling's or ancestor's iterator. The identity comparison between a stack element and the stored `ChildIterator` is exact, since that very object was pushed.

The three new operations make no sense before the first `next()`. They throw `IllegalStateException` in that case, in line with how `Iterator.remove` treats the same situation. After `hasNext()` turns false they still describe the last node returned, which seems the useful reading.

Take as an example a model whose root A has children B and C, where B has children D and E. Under the present lines, the one-argument iterator yields A, B, D, E, C. Under the new lines it yields the same sequence. After D is returned the depth is 2 and the path is A, B, D. After C, the depth is 1 and the path is A, C. If the caller skips children right after B comes back, the walk goes A, B, C. B's child iterator was on top and is dropped, leaving the root level's iterator over C. Started at B with the new constructor, the iterator yields B, D, E, with B at depth 0 and E's path B, E.

A subtle point is when the last returned node's own parent iterator was popped in the same `next()` because it was exhausted. That happens for E. E's `ChildIterator` still holds B's `ChildIterator` as its parent, so the path is intact even though B's iterator is no longer on the stack. If E has no children, skipping does nothing, as it should.

Other changes that come with this: the local in `next()` is currently declared as a raw `Iterator` and pushed onto a `Stack<Iterator<Object>>`. I declare it as a `ChildIterator`, which removes the unchecked push and allows storing it. The one-argument `ChildIterator` constructor stays and delegates with a null parent, in case anything in the package builds one directly. `TreePath` needs an import. The class comment currently says the walk starts at the root, so it has to mention the start node and the new queries. `remove()` on both iterators keeps throwing with its existing messages.

A test should pin down several things on a small hand-built model. Plain iteration order is unchanged. Depths and paths match at each step. Skipping after a node with children drops exactly that subtree. Skipping after a leaf or twice in a row changes nothing. The start-node constructor visits only the subtree. The queries throw before the first `next()`. The existing name-collecting test should keep passing untouched.

@@ -6,9 +6,13 @@
 import java.util.Stack;
 
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
- * Iterates over all nodes of a TreeModel in depth-first order, starting at the root.
+ * Iterates over all nodes of a TreeModel in depth-first order, starting at the root
+ * or at a given start node. Besides the nodes themselves, the iterator reports the
+ * depth and path of the node last returned, and lets the caller skip the children
+ * of that node.
  */
 public class DepthFirstTreeIterator implements Iterator<Object> {
     private static final String REMOVE_MESSAGE = decode("", 87, 67, 77, 70, 4);
@@ -16,10 +20,22 @@
 
     private Stack<Iterator<Object>> stack;
     public TreeModel model;
+
+    /** The node most recently returned by next(), with its parent chain; null before the first call. */
+    private ChildIterator lastReturned;
+
     public DepthFirstTreeIterator(TreeModel model) {
+        this(model, model.getRoot());
+    }
+
+    /**
+     * Iterates over the given start node and all of its descendants in depth-first order.
+     * Depths and paths are reported relative to the start node.
+     */
+    public DepthFirstTreeIterator(TreeModel model, Object start) {
         List<Object> roots = new ArrayList<Object>(1);
         this.model = model;
-        roots.add(model.getRoot());
+        roots.add(start);
         stack = new Stack<Iterator<Object>>();
         stack.push(roots.iterator());
     }
@@ -56,9 +72,28 @@
     class ChildIterator implements Iterator<Object> {
         private Object node;
         private int index = 0;
+        private ChildIterator parent;
+        private int depth;
 
         public ChildIterator(Object node) {
+            this(node, null);
+        }
+
+        public ChildIterator(Object node, ChildIterator parent) {
             this.node = node;
+            this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
+        }
+
+        /**
+         * Builds the path from the start node down to this iterator's node.
+         */
+        TreePath path() {
+            Object[] nodes = new Object[depth + 1];
+            for (ChildIterator it = this; it != null; it = it.parent) {
+                nodes[it.depth] = it.node;
+            }
+            return new TreePath(nodes);
         }
 
         @Override
@@ -108,7 +143,9 @@
     public Object next() {
         Iterator<Object> iterator = stack.peek();
         Object node = iterator.next();
-        Iterator childIterator = new ChildIterator(node);
+        ChildIterator parent = iterator instanceof ChildIterator ? (ChildIterator) iterator : null;
+        ChildIterator childIterator = new ChildIterator(node, parent);
+        lastReturned = childIterator;
 
         try {
             // if we have no more items left in this iterator, remove
@@ -120,6 +157,7 @@
         }
 
         try {
+            // the children are visited next unless skipChildren() is called
             if (childIterator.hasNext()) {
                 stack.push(childIterator);
             }
@@ -128,6 +166,40 @@
         }
 
         return node;
+    }
+
+    /**
+     * Returns how many levels below the start node the node last returned by next() lies;
+     * the start node itself has depth 0.
+     */
+    public int getDepth() {
+        checkReturned();
+        return lastReturned.depth;
+    }
+
+    /**
+     * Returns the path from the start node to the node last returned by next().
+     */
+    public TreePath getPath() {
+        checkReturned();
+        return lastReturned.path();
+    }
+
+    /**
+     * Prevents the iteration from descending into the children of the node last returned
+     * by next(). Has no effect if that node has no children or if it is called twice.
+     */
+    public void skipChildren() {
+        checkReturned();
+        if (!stack.empty() && stack.peek() == lastReturned) {
+            stack.pop();
+        }
+    }
+
+    private void checkReturned() {
+        if (lastReturned == null) {
+            throw new IllegalStateException("next() has not been called");
+        }
     }
 
     @Override
